When a batch delete on the offline album page takes a moment and the list is refreshed before it finishes, the rows taken off the screen can be the wrong ones. The result only carries positions, and those are applied to whatever rows are shown by then, so videos that are still cached disappear while deleted ones may stay. The page should only take away the rows the user chose to delete. If the list has changed in the meantime, it should load the current content again. A delete with no refresh in between should behave as it does today.

The delete result reaches this page as a set of adapter positions, and removeDeletedModels takes each row whose position is in that set out of the adapter's current data list. A position only means something relative to one particular list. The set describes the rows that were there when the user confirmed the delete, but the removal is applied to the rows that are there when the result comes back. Nothing in the method checks that these are the same rows.

The request and the result are separate steps: the delete listener hands the selected rows to batchActionManager, and the answer arrives later through actionListener. Removing video files is probably done off the main thread, so there is a window between the two. The page also probably refreshes its list whenever it returns to the foreground, so leaving and coming back during a delete is enough for a new set of rows to land inside that window. I treat that timing as likely rather than proven, but the code has no protection if it happens.

Take six rows A, B, C, D, E, F, with A and B selected, so the result will carry {0, 1}. If a refresh lands first and the source has already dropped the deleted videos, the adapter holds C, D, E, F. The present code removes index 1 and then index 0, which are D and C. The user sees only E and F, although C and D are still cached. If the refresh instead brings the remaining rows in another order, the same positions hit other innocent rows. With no refresh, {0, 1} removes A and B, which is correct.

What I need is a way to know whether the positions still apply. I copy the adapter's rows into rowsAtDelete at the moment the delete is handed over, and when the result arrives I check each position: the row there now must be the same object as the row there then. If all of them match, the existing positional removal goes ahead. If any differs or lies outside either list, the positions are worthless, and I call refreshManager.reload() and return. In the example, index 0 now holds C where the copy holds A, so nothing is removed locally and the list is fetched again. Without a refresh, A and B match and go as before.

I compare references rather than calling equals. I do not know how SimpleItem defines equality, and a loose definition could let a different row pass. If a refresh builds new row objects for the same videos, which it probably does, the check fails and the page reloads. That costs one extra load but cannot hide a cached video, so erring in that direction is the safe choice.

Reloading after every delete would be simpler, but it throws away the local removal in the ordinary case, where it works well, and makes every delete pay for a load. Holding back refreshes while a delete runs would touch far more of the page. Removing the remembered rows by identity alone is not enough either, because after a refresh those objects are probably gone from the list while their videos may still be shown under new ones. A reload is still needed there, so I let it do the whole job.

The copy has to be a real copy. The list returned by getDataList is modified in place by the removal, so keeping a reference to it would compare the list with itself and always succeed. Each new delete clears and refills the copy, so a cancelled delete leaves nothing that matters. The remaining gap is a second delete started after a refresh while the first is still running, because the first result would be checked against the newer copy. BatchActionManager probably does not allow two deletes at once, but that still has to be checked.

A test should pin down three cases: six unchanged rows with {0, 1} lose exactly the first two; six rows replaced by C, D, E, F before the result lose nothing locally and trigger a reload; and a position past the end of a shortened list also leads to a reload instead of being ignored. The guards for a missing adapter, an empty set or an empty list stay in front of the new check, so those results still do nothing.

@@ -5,7 +5,7 @@
  * refresh in each onResume is what fetches the list. Both finished loads and load errors feed
  * EditPresenter.updateState, so the edit controls follow the rows now shown. A delete chosen in
  * edit mode goes through BatchActionManager, whose BATCH_DELETE result removes the rows by
- * position and updates the storage bar.
+ * position, or reloads the list when its rows were replaced meanwhile, and updates the storage bar.
  */
 package com.tencent.videolite.android.offlinevideo.manage.album;
 
@@ -71,6 +71,11 @@
     private DataRefreshHelper refreshManager;
     private AlbumDataSource albumDataSource;
     private BatchActionManager batchActionManager;
+    /**
+     * Copy of the adapter rows taken when the latest delete was requested. The positions in a
+     * BATCH_DELETE result refer to these rows, which a refresh may have replaced by then.
+     */
+    private final List<SimpleItem> rowsAtDelete = new ArrayList<>();
 
     /**
      * Receives results from batchActionManager. Only BATCH_DELETE is handled, and its data is the
@@ -89,12 +94,33 @@
             }
         }
 
-        // Removes each row whose adapter position is in selectionSet. It does nothing when the
-        // helper, the set, the adapter or its list is missing or empty.
+        // Tells whether every position in selectionSet still holds the row it held when the delete
+        // was requested. Rows are compared by reference, so replaced rows never count as the same.
+        private boolean isSelectionCurrent(Set<Integer> selectionSet, List<SimpleItem> datas) {
+            for (int position : selectionSet) {
+                if (position < 0 || position >= datas.size() || position >= rowsAtDelete.size()) {
+                    return false;
+                }
+                if (datas.get(position) != rowsAtDelete.get(position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Removes each row whose adapter position is in selectionSet, or reloads the list when
+        // those positions no longer fit its rows. It does nothing when the helper, the set, the
+        // adapter or its list is missing or empty.
         private void removeDeletedModels(Set<Integer> selectionSet) {
             if (refreshManager != null && !CollectionUtils.isEmpty(selectionSet) && refreshManager.getAdapter() != null &&
                     !CollectionUtils.isEmpty(refreshManager.getAdapter().getDataList())) {
                 List<SimpleItem> datas = refreshManager.getAdapter().getDataList();
+                // A refresh that landed during the delete replaced the rows, so the positions may
+                // now point at videos that are still cached. The data source decides instead.
+                if (!isSelectionCurrent(selectionSet, datas)) {
+                    refreshManager.reload();
+                    return;
+                }
                 // Walks from the end so each removal only shifts rows already checked. With five
                 // rows and the set {1, 3}, index 3 goes first, then index 1. Walking upward would
                 // remove 1 and then find, at index 3, the row that used to be at index 4.
@@ -294,6 +320,12 @@
         editPresenter.setOnDeleteListener(new EditPresenter.OnDeleteListener() {
             @Override
             public void onDelete(List<SimpleItem> selectItems) {
+                // Remembers the rows shown now, since the result names them only by position and
+                // the list may be refreshed before it arrives.
+                rowsAtDelete.clear();
+                if (refreshManager.getAdapter() != null && !CollectionUtils.isEmpty(refreshManager.getAdapter().getDataList())) {
+                    rowsAtDelete.addAll(refreshManager.getAdapter().getDataList());
+                }
                 // Passes the selected rows to the batch manager. The result comes back through
                 // actionListener with the deleted positions.
                 batchActionManager.doBatchAction(OfflineDownloadBatchAction.BATCH_DELETE, selectItems);
